The home tab reads the login state only once, when its view is created. If the user logs in or out while the fragment's view still exists, for example on another tab or in another screen, the home tab goes on showing the old state. The real-name label keeps its old visibility and text, and the grid row that depends on that login stays added or missing. Returning to the home tab should bring the label and the home rows in line with the current login, without reloading anything when nothing has changed.

Today initViewData sets the real-name label from userManager.isLoginOther() and MyApplication.getUserInfo().realname, and then calls loadData. The comment on those lines already admits the limitation: the state is read once, so a later change shows only after the view is rebuilt. The grid row has the same problem. refreshHomeItems adds it only when PrefsManager.getInstance().isLoginOther() is true at the moment the banner request finishes, and nothing runs it again afterwards. The retry hint does call loadData, but only when a course request fails. The label is never refreshed at all once initViewData has run.

MainActivity lists this fragment as the first of three tab classes, and the label's click switches to tab 2. A user who goes to another tab, logs in there and comes back is exactly the case that stays stale. Tab hosts like this usually keep all the fragments alive and hide or show them, so the view is not rebuilt and initViewData does not run again. That probably means the fragment gets onHiddenChanged(false) when it comes back as a tab. When another activity is opened on top and then closed, it gets onStart. The feature needs to cover both callbacks.

I will pull the label setup out of initViewData into a method that applies the current login to tvRealname and also records what it applied. It keeps a boolean for the visibility and a string for the text that was set. A second method compares the current login with that recorded pair. Only when they differ does it apply the new state and call loadData. onStart calls the comparison after super.onStart(). A new onHiddenChanged override calls it when hidden is false. The computation of the displayed name, which is the realname when isLoginOther() is true and "" otherwise, goes into a small helper, so the applied value and the compared value are produced the same way.

Comparing the name as well as the flag matters. If one account logs out and another logs in while the tab is away, isLoginOther() can be true both before and after while the realname differs. A flag-only check would miss that and keep the old name on screen. realname may be null, since the current code passes it straight to setText, so the comparison has to be null-safe. I write it out by hand rather than adding a new import for a helper that does the same thing.

Why reload through loadData instead of patching the list in place? The grid row is added inside refreshHomeItems, which runs after the banner reply. The course row is appended after it, and the comment on refreshHomeItems relies on that order, with the grid first and courses after. Inserting or removing the grid row directly would mean working out its position relative to a course row that may or may not have arrived yet. loadData already starts a fresh list in requestBanner and rebuilds everything in the documented order. It is the same path the retry hint uses, so there is only one way the rows get built.

Why not reload unconditionally in onStart? The first onStart comes right after the view is created, when initViewData has just started a load. An unconditional reload there would send both requests twice on every launch, and would do so again on every return from another activity. With the comparison, the first onStart sees the state initViewData just recorded and does nothing. Later calls do nothing unless the login really changed.

Take an example. At creation isLoginOther() is false, so the recorded state is false with the text "", the label is GONE, and the rows are built without a grid row. Then a login of that kind happens elsewhere, with a non-empty realname, and the user comes back to the tab. Under the present lines nothing runs, so the label stays GONE and there is no grid row. Under the new lines the comparison sees true against false. It makes the label VISIBLE with the new name, records true and that name, and calls loadData. requestBanner replaces items with an empty list, the banner outcome adds the grid row first, and the course reply appends after it.

Second example: nothing changes between leaving and returning. Say the state is true with a given name, and it is still true with the same name. Under both the present and the new lines nothing is requested and the label is left alone, because the comparison finds the flag and the name equal.

Timing needs a guard. onHiddenChanged can in principle arrive when there is no bound view, and onStart may come before initViewData has run, depending on how the base class creates the view. In both cases tvRealname is null and there is nothing to refresh, so the comparison returns early when tvRealname is null. initViewData records the state itself whenever the view is created. This is not a general null guard. It is the condition under which the recorded state means anything at all.

There is one inconsistency I keep as it is. The label reads userManager.isLoginOther() while refreshHomeItems reads PrefsManager.getInstance().isLoginOther(). They probably report the same thing. Changing which source the grid row follows is not part of this task, and it could change which users see the grid. The trigger uses the label's source. Once a reload starts, the grid row follows the PrefsManager check exactly as it does today. I add a comment in refreshHomeItems saying that a login change now leads here through a reload.

A reload can start while an earlier load's requests are still in flight. A late course reply from the old load would then append to the new list. That is already true for the retry hint, because requestBanner just replaces items. It is also unlikely here, since it needs a login change within the time of one request. I leave it alone rather than add request bookkeeping that this feature does not need.

Comments that become false need fixing. The one in initViewData about reading the state once no longer holds. The file header describes loadData as started only at creation and from the retry hint, so it should also mention the reload on return after a login change. The requestBanner comment explains the fresh list in terms of the retry hint, and now the login reload depends on it in the same way. The new fields get a short doc comment saying what they record and who compares against them.

Callers see little difference. The binding class still calls onViewClicked, which is unchanged. MainActivity still instantiates the class by its name. The only visible difference is that the tab now updates after a login change, plus the extra pair of requests that update causes. onHiddenChanged is a standard fragment callback. I call super first so that whatever the base class probably does there, such as immersion bar handling, still runs.

A test should pin these cases down. Creating the view with isLoginOther() false, then switching it to true and calling onHiddenChanged(false), shows the label, sends request 66817 again and puts the grid row first. Calling onStart right after creation sends no second 66817. With the flag unchanged but a different realname, the label text is updated and a reload happens. A null realname on both sides is treated as equal, and so causes no reload.

@@ -4,7 +4,9 @@
  * and asks for the banner images (code 66817). When that request ends, either way, the optional
  * grid row is added and handed to the adapter, then the course list (code 66818) is requested. A
  * course reply appends one course row to the same list; a failed course request shows the base
- * class's retry hint, whose tap runs loadData again.
+ * class's retry hint, whose tap runs loadData again. Coming back to the tab (onStart or being shown
+ * again) runs loadData as well, but only when the login state or real name differs from what the
+ * label shows, so the label and the grid row follow a login or logout made elsewhere.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -72,21 +74,56 @@
      * and the course reply append to it. It stays null until the first requestBanner call.
      */
     List<Multipleitem> items;
+    /**
+     * Login state the real-name label was last set from: whether it is shown and the text put in
+     * it. refreshIfLoginChanged compares the current login with these to decide on a reload.
+     */
+    boolean shownLoginOther;
+    String shownRealname;
 
     @Override
     public void initViewData() {
-        // Login state is read once, when the view is created, so a later change shows only after
-        // the view is rebuilt.
-        tvRealname.setVisibility(userManager.isLoginOther() ? View.VISIBLE:View.GONE);
-        tvRealname.setText(userManager.isLoginOther()? MyApplication.getUserInfo().realname :"");
+        // The login state is applied here and checked again whenever the tab comes back into
+        // view, so a login or logout elsewhere reaches the label and the grid row.
+        applyLoginState();
         initRecyclerView();
 
         loadData();
     }
 
+    void applyLoginState() {
+        shownLoginOther = userManager.isLoginOther();
+        shownRealname = currentRealname(shownLoginOther);
+        tvRealname.setVisibility(shownLoginOther ? View.VISIBLE:View.GONE);
+        tvRealname.setText(shownRealname);
+    }
+
+    String currentRealname(boolean loginOther) {
+        return loginOther ? MyApplication.getUserInfo().realname : "";
+    }
+
+    /**
+     * Reapplies the label and reloads the home rows when the login or the real name no longer
+     * matches what the view shows; an unchanged state requests nothing.
+     */
+    void refreshIfLoginChanged() {
+        // Without a bound view there is nothing to update; initViewData applies the state when
+        // the view is created again.
+        if (tvRealname == null)
+            return;
+        boolean loginOther = userManager.isLoginOther();
+        String realname = currentRealname(loginOther);
+        boolean sameName = realname == null ? shownRealname == null : realname.equals(shownRealname);
+        if (loginOther == shownLoginOther && sameName)
+            return;
+        applyLoginState();
+        // The grid row depends on the login, so the rows are rebuilt in their usual order.
+        loadData();
+    }
+
     void requestBanner() {
-        // A new list on each load means a retry from the hint starts with no rows instead of
-        // appending duplicates to the previous ones.
+        // A new list on each load means a retry from the hint, or a reload after a login change,
+        // starts with no rows instead of appending duplicates to the previous ones.
         items = new ArrayList<>();
         // The home list is rebuilt once the banner request has finished, successfully or not
         RequestManager.getInstance().get(66817, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().index_Img),this);
@@ -166,7 +203,8 @@
      */
     void refreshHomeItems(){
         // The grid row is added only for isLoginOther(); otherwise the adapter gets
-        // whatever items already holds.
+        // whatever items already holds. A later login change reaches here again through the
+        // reload started by refreshIfLoginChanged.
         if (PrefsManager.getInstance().isLoginOther())
             items.add(new Multipleitem(Multipleitem.TYPE_grid, GridImgBean.getData()));
         homeAdapter.setNewInstance(items);
@@ -229,6 +267,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows initViewData with the same state, so it requests nothing.
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again keeps its view, so this is where a login made on another tab shows.
+        if (!hidden)
+            refreshIfLoginChanged();
     }
 
     /**
